The help and about overlays on the start screen can only be dismissed with the device back key. Nothing on the overlay itself closes it, so players who do not think of the back key are stuck looking at the text. Each overlay should show a visible close button in a corner. The button should highlight while pressed, like the menu buttons do, and close the overlay when the finger is lifted on it. When both overlays are up, it should close only the one on top. All other touch behaviour on the start screen should stay as it is.

Today `drawhome` paints the background, then either the level page or the menu, and then the help overlay if `ishelp` is set and the about overlay if `isabout` is set. Both overlays dim the screen with black at alpha 150 and draw centred lines of text. Neither draws anything the player can tap. `homeTouch` checks neither flag. The only thing I know of that clears them is the back-key handling in the activity, which checks `isabout` first and `ishelp` second and clears whichever it finds. So the only way out of an overlay is a hardware key the overlay gives no hint of.

I want a small close button drawn on top of whichever overlay is showing. It should give the same press feedback the menu buttons get from `set1` to `set4`, with a pressed look between ACTION_DOWN and ACTION_UP. The action should fire on release, matching how the menu already behaves.

The button's position matters because of what `homeTouch` does underneath the overlays. While an overlay is up, touches still fall through to the menu logic: the play rectangle centred at 0.57W, 0.5H and the three left-half bands starting from `z`. The simplest safe spot is the top-right corner. It lies in the right half, so the `x < screenW*.5` band tests never match there. It is also far above the play button, which sits around mid-height. The overlay title is centred at H/9, so it would only reach the corner if it were unusually wide. I size the button from the screen height: 0.08H on a side, with a 0.03H margin from the top and right edges.

For H = 800 and W = 480 that gives a square of about 64 pixels, inset about 24 pixels. It runs from x 392 to 456 and y 24 to 88. Today a tap at (420, 50) with help showing misses the play rectangle and is in the right half, so it does nothing and help stays up. With the button, the DOWN sets the pressed flag and the UP clears `ishelp`.

I considered letting any tap on the overlay close it, and blocking every other touch while an overlay is up. That is the more thorough fix for touches falling through, but it changes existing behaviour. The current tests tap more apps, about and help in a row and expect all three flags to be true together. Swallowing touches while about is showing would stop the help tap from registering. The task asks that other touch behaviour stay, so I keep the change to the close button alone. Every touch outside its square runs exactly the code it runs now.

The geometry should not depend on a frame having been drawn. The menu's `rect` is only built on ACTION_DOWN, and the ACTION_UP branch quietly relies on that ordering. I would rather not add another rectangle that only exists after some earlier step. So I add a small method that returns a fresh `RectF` computed from `GameView.screenW` and `GameView.screenH`. Both the drawing code and the touch code call it, so they always agree. It allocates a rectangle per call, just as `DrawHelp` and `drawAbout` already allocate paints per frame.

In `homeTouch` the close check goes first, right after the coordinates are read, and only when `ishelp || isabout`. An ACTION_DOWN inside the square sets a new `setClose` flag and returns true at once. That gesture then never reaches the menu's DOWN branch, so neither `set1` to `set4` nor the menu's `rect` is touched by it. An ACTION_UP while `setClose` is held clears the flag. It closes an overlay only if the finger is still inside the square, and returns true either way. Lifting off the button after pressing it is therefore a cancel, like dragging off a normal button. The early return also keeps the UP from being read against a stale `rect` left over from an earlier gesture.

When both flags are set, `drawhome` draws about after help, so about is on top. The close action clears `isabout` if set and otherwise `ishelp`. That is the same order the back key uses. For example, after tapping about and then help on the menu, both flags are true and about is what the player sees. The first close reveals help, and a second close returns to the menu. Closing both at once would hide text the player never saw.

For drawing, I call the new paint routine once from `drawhome`, after both overlay blocks, guarded by the same `ishelp || isabout` test. Putting a call at the end of `DrawHelp` and another at the end of `drawAbout` would draw the button twice when both are up, with the second copy layered over the first. A single call after both overlays puts it on top of whatever is showing.

The button is a rounded square filled with black, at alpha 120 normally and 220 while `setClose` is held. It has a white border and a white cross inset from the edges. The cross's stroke width scales with the button but never drops below 3, the width the menu's outline paint uses. It uses only `Canvas` and `Paint` calls already in use here, plus `drawRoundRect` and `drawLine` from the same `Canvas` class. It needs no new imports and no new string resources. No text is involved, so nothing has to be translated.

There is one stale-state case. If the back key closes the overlay while a finger is down on the close button, the next UP no longer enters the guarded block, and `setClose` would stay true. The next overlay would then open with its close button already drawn as pressed. To prevent that, the menu's UP branch, which already clears `set1` to `set4` on every release, also clears `setClose`. The existing comment there says releasing anywhere clears every highlight, and that stays true. The class header comment describes the flags `homeTouch` manages, so it gains a sentence about the close button.

Callers keep working as before. `GameView` still just calls `homeTouch` and `drawhome`. The static flags keep their names and meanings, and the activity's back handling, `MessageDialog` and `Paused` are untouched. The only new public surface is the drawing helper and an instance field. The test base resets only the static flags, which is fine, because `setClose` lives on the instance and is cleared on any release while `page1` is false.

A test should show that with `ishelp` set, a DOWN and UP at the centre of the close square clear `ishelp` and leave `page1` false. With both flags set, one close should clear only `isabout`. A DOWN on the button followed by an UP outside it should leave the overlay open. A DOWN on the button should leave `set1` to `set4` false. The existing three-tap sequence in the home tests must still end with `isabout`, `ishelp` and `ismoreapps` all true, since none of those taps lands in the top-right square.

@@ -3,7 +3,9 @@
  * buttons (more apps, about, help), plus a level-select page and help/about overlays. drawhome
  * picks what to paint from the static flags page1, ishelp and isabout. homeTouch sets those flags
  * and the per-button pressed flags set1 to set4, which drawMenu reads on the next frame. When
- * page1 is set, drawing and touches are handed to the LevelPage1 instance instead.
+ * page1 is set, drawing and touches are handed to the LevelPage1 instance instead. The help and
+ * about overlays carry a close button in the top-right corner; releasing on it clears the overlay
+ * drawn on top, and touches elsewhere reach the menu as before.
  */
 package com.velvivo.ParkTheCar;
 
@@ -47,6 +49,11 @@
 		boolean set3 = false;
 		boolean set2 = false;
 		boolean set1 = false;
+		/**
+		 * Pressed flag for the close button on the help and about overlays, set on ACTION_DOWN
+		 * inside the button and cleared on the next ACTION_UP.
+		 */
+		boolean setClose = false;
 	/**
 	 * Paints the shared background first so that the level page or menu drawn after it covers it.
 	 * The help and about overlays are checked after that and so sit on top of whichever page was
@@ -79,6 +86,13 @@
 		{
 			drawAbout(canvas);	
 		}
+		
+		// The close button goes over whichever overlay is on top, so it is drawn once after
+		// both of them.
+		if(ishelp || isabout)
+		{
+			drawClose(canvas);
+		}
 	}	
 	
 	/**
@@ -90,6 +104,33 @@
 		
 			float y = event.getY();	
 			float x = event.getX();
+			// While a help or about overlay is up, its close button takes the touch first. The
+			// button sits in the top-right corner, clear of the play button and the left-side
+			// bands, so touches elsewhere still reach the code below as before.
+			if(ishelp || isabout)
+			{
+				RectF close = closeRect();
+				if(event.getAction()==MotionEvent.ACTION_DOWN && close.contains(x,y))
+				{
+					setClose = true;
+					return true;
+				}
+				if(event.getAction()==MotionEvent.ACTION_UP && setClose)
+				{
+					setClose = false;
+					// Lifting off the button after pressing it cancels, like the menu buttons.
+					if(close.contains(x,y))
+					{
+						// Close only the overlay drawn on top, which is about when both are set,
+						// the same order the back key clears them in.
+						if(isabout)
+							isabout = false;
+						else
+							ishelp = false;
+					}
+					return true;
+				}
+			}
 			if(page1)
 			{
 				// The level page does its own hit testing from geometry it computed in its last
@@ -133,6 +174,7 @@
 					set3  = false;
 					set2  = false;
 					set1  =  false;
+					setClose = false;
 				}							
 				if(event.getAction()==MotionEvent.ACTION_DOWN)	
 				{
@@ -248,6 +290,43 @@
 		}	
 	}
 	/**
+	 * Square close button for the help and about overlays, 0.08H on a side with a 0.03H margin
+	 * from the top and right edges. It is worked out from the screen size alone, so homeTouch
+	 * can test it without a frame having been drawn.
+	 */
+	RectF closeRect()
+	{
+		float side = (float)(GameView.screenH*.08);
+		float margin = (float)(GameView.screenH*.03);
+		return new RectF((float)(GameView.screenW-margin-side), margin,
+				(float)(GameView.screenW-margin), margin+side);
+	}
+	
+	/**
+	 * Paints the close button: a dimmed rounded square with a white border and a white cross.
+	 * While setClose is held the square is filled more strongly to show the press.
+	 */
+	public  void drawClose(Canvas canvas)
+	{
+		RectF close = closeRect();
+		float corner = close.width()*.2f;
+		Paint fill = new Paint();
+		fill.setAntiAlias(true);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(Color.BLACK);
+		fill.setAlpha(setClose ? 220 : 120);
+		canvas.drawRoundRect(close, corner, corner, fill);
+		Paint line = new Paint();
+		line.setAntiAlias(true);
+		line.setStyle(Paint.Style.STROKE);
+		line.setColor(Color.WHITE);
+		line.setStrokeWidth(Math.max(3, close.width()*.08f));
+		canvas.drawRoundRect(close, corner, corner, line);
+		float inset = close.width()*.28f;
+		canvas.drawLine(close.left+inset, close.top+inset, close.right-inset, close.bottom-inset, line);
+		canvas.drawLine(close.right-inset, close.top+inset, close.left+inset, close.bottom-inset, line);
+	}
+	/**
 	 * Paints are set up again on every frame. Each label is drawn twice at the same point, first
 	 * as a stroke outline and then as a fill on top, which gives outlined text.
 	 */
